The Friend DAO ignores the `offset` argument whenever it reads a cursor row. `readKey` and both `readEntity` overloads always start at column 0. That is only correct when the row holds nothing but Friend columns. If a Friend is read from a row where its columns come after some other columns, as in joined or deep-loading queries, every field is filled from the wrong column. Reading should honour the offset, so a Friend starting at any column position comes back correctly. Reads at offset 0, the normal case, must behave exactly as they do today.

The three cursor-reading methods all accept an `int offset` and then do nothing with it. `readKey` reads column 0 directly. The constructing `readEntity` passes columns 0 through 31 to the Friend constructor. The refreshing `readEntity` hands columns 0 through 31 to the setters. The comment above `readKey` even states that the offset is not applied.

The shortcut is only safe while every caller passes 0. In greenDAO's model, the offset is where an entity's block of columns begins inside a cursor row. Plain loads of the FRIEND table probably pass 0. Deep loads of another entity that holds a to-one reference to a Friend probably pass a non-zero offset, and so would a hand-written join that selects another table's columns first. In those cases the DAO silently builds a Friend from the wrong columns. Nothing throws, so the problem is easy to miss.

Here is a concrete case. Take a row with two leading columns from another table, say an INTEGER 7 and a TEXT "abc", followed by the 32 Friend columns with USER_NAME "alice" and _ID 42. The other code reads this Friend at offset 2. Today `readKey` returns `cursor.getString(0)`, which is "7" rather than "alice". The constructing `readEntity` puts "7" into userName and tries `getLong(1)` on "abc" for id, which SQLite coerces to 0. It then carries on, two columns off at every step for a two-column shift, so nickName receives "alice". Every other field is also wrong. With the offset applied, userName is read from column 2 and gets "alice", id is read from column 3 and gets 42, and the rest line up the same way.

The fix is to read column `offset + n` wherever the code reads column `n` today, in all three methods. I will write the index as `offset + 0`, `offset + 1`, and so on, rather than a bare `offset` for the first one. That matches the generated greenDAO style, and it keeps the ordinal visible next to each read, so the column-to-ordinal mapping the Properties table relies on can still be checked by eye.

I considered a narrower change: apply the offset only in `readKey`, since that is what identity lookups use. But a correct key with a shifted entity is worse than both being wrong, because an identity scope might then cache a Friend with garbage fields under a valid user name. The two `readEntity` overloads must agree with `readKey` and with each other, so all three change together.

Another option is to copy the relevant columns into a fresh cursor starting at 0. That costs far more than adding an integer to each index, and it is not how the base class expects subclasses to behave. The direct index arithmetic is the obvious solution and keeps the methods in the same shape.

Both `readEntity` overloads keep their `isNull` checks exactly as they are, only moved to the shifted index. A NULL SEX cell still yields a null `sex` and a stored 0 still yields 0, now at `offset + 5` instead of 5. The refreshing overload still calls every setter, including for NULL cells, so refreshing clears fields that are now NULL. The types do not change either: Integer columns still use `getInt`, Long columns `getLong`, and text columns `getString`.

With offset 0 every index `offset + n` equals `n`, so every existing load of the FRIEND table produces exactly the same Friend it does today. The lookups in the contact module and the friend manager filter on `UserName`, `BitVal` and the order-by-letter columns through `Properties`. They do not depend on how a cursor row is decoded beyond that, so they keep compiling and returning what they return now.

`bindValues` does not change at all. Statement parameters always start at 1 for the Friend's own columns because the DAO builds its own insert and update statements, so there is no offset on the write side. The ordinal-plus-one rule for bind indices stays correct.

Several comments become false and need mending. The class header says Properties ordinal n is cursor column n, and it should say `offset + n`. The comment on the user name binding says the key is read back from cursor column 0. The comment on `FbUserId` says it is read from cursor column 25. The comment above `readKey` says the offset is not applied, and the one inside it says column 0 is USER_NAME. I will reword each one to describe the shifted position. I will also add a sentence to each `readEntity` comment saying the offset shifts every column read, since that is the one rule a future column addition must follow there.

That connects to the maintenance note at the end of `bindValues`, which lists the places to extend when adding a column. It names both `readEntity` overloads, and that stays accurate. Anyone adding a 33rd column now has to write `offset + 32` in both overloads, and the rewritten comments make that hard to get wrong.

One edge case needs care. A caller that passes an offset beyond the row's column count will now fail on the cursor's index check rather than quietly reading column 0. I think that is the right outcome: a wrong offset is a caller bug, and a loud failure is better than a wrongly populated Friend. Negative offsets are not meaningful to greenDAO and need no special handling.

A test should pin down both the unchanged path and the new one. Build a matrix cursor with exactly the 32 Friend columns and check that reading at offset 0 gives the same Friend as before, including null versus zero for an Integer column. Then build one with two padding columns in front, read at offset 2, and check that `readKey` returns the user name and both `readEntity` overloads fill userName, `_id`, `sex`, `addTime` and `pcVkUid` from the right cells. A refresh through the second overload should also clear a field whose shifted cell is NULL.

@@ -3,7 +3,8 @@
  * USER_NAME text column rather than by a row id. createTable creates the table under the static
  * TABLENAME. After that, bindValues turns a Friend into insert or update parameters, and readKey
  * and the two readEntity overloads rebuild one from a cursor row. Column position ties these
- * together: Properties ordinal n is cursor column n and bind index n+1, and the CREATE TABLE list
+ * together: Properties ordinal n is cursor column offset+n, where offset is the first Friend column
+ * in the row (0 for a plain load of this table), and bind index n+1, and the CREATE TABLE list
  * follows the same order. attachEntity also hands each attached Friend the ContactDaoSession given
  * to the constructor.
  */
@@ -145,7 +146,7 @@
         // entity's value on the reused statement.
         stmt.clearBindings();
  
-        // The key binds at index 1 and is read back from cursor column 0, following the
+        // The key binds at index 1 and is read back from cursor column offset + 0, following the
         // ordinal-plus-one rule.
         String userName = entity.getUserName();
         // When userName is null, parameter 1 stays NULL and SQLite rejects the row because
@@ -280,7 +281,8 @@
             stmt.bindString(25, linkId);
         }
  
-        // FbUserId has ordinal 25, so it binds at index 26 and is read from cursor column 25.
+        // FbUserId has ordinal 25, so it binds at index 26 and is read from cursor column
+        // offset + 25.
         Long fbUserId = entity.getFBUserID();
         if (fbUserId != null) {
             stmt.bindLong(26, fbUserId);
@@ -322,12 +324,12 @@
     }
 
     /** @inheritdoc */
-    // Columns are always read from the start of the row; the offset is not applied.
+    // Columns are read relative to offset, the position of the first Friend column in the row.
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Column 0 is USER_NAME, so the key comes back as the user name string, or null for a NULL
-        // cell.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // Column offset + 0 is USER_NAME, so the key comes back as the user name string, or null
+        // for a NULL cell.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
     
     /** @inheritdoc */
@@ -335,40 +337,41 @@
     public final Friend readEntity(Cursor cursor, int offset) {
         // Arguments are positional and must follow the Friend constructor's parameter order. Each
         // Integer or Long column is tested with isNull first, so a NULL SEX gives sex null while a
-        // stored 0 gives sex 0, keeping absent and zero apart.
+        // stored 0 gives sex 0, keeping absent and zero apart. Every column index is shifted by
+        // offset, so a Friend that starts after other columns in a joined row still reads its own.
         Friend entity = new Friend( //
-            cursor.isNull(0) ? null : cursor.getString(0), // userName
-            cursor.isNull(1) ? null : cursor.getLong(1), // id
-            cursor.isNull(2) ? null : cursor.getString(2), // nickName
-            cursor.isNull(3) ? null : cursor.getString(3), // pyInitial
-            cursor.isNull(4) ? null : cursor.getString(4), // quanPin
-            cursor.isNull(5) ? null : cursor.getInt(5), // sex
-            cursor.isNull(6) ? null : cursor.getLong(6), // bitMask
-            cursor.isNull(7) ? null : cursor.getLong(7), // bitVal
-            cursor.isNull(8) ? null : cursor.getString(8), // remark
-            cursor.isNull(9) ? null : cursor.getString(9), // rmPyInitial
-            cursor.isNull(10) ? null : cursor.getString(10), // rmPyquanPin
-            cursor.isNull(11) ? null : cursor.getInt(11), // friendSource
-            cursor.isNull(12) ? null : cursor.getString(12), // pcCountry
-            cursor.isNull(13) ? null : cursor.getString(13), // pcProvince
-            cursor.isNull(14) ? null : cursor.getString(14), // pcCity
-            cursor.isNull(15) ? null : cursor.getString(15), // pcSignature
-            cursor.isNull(16) ? null : cursor.getString(16), // pcHeadImgMd5
-            cursor.isNull(17) ? null : cursor.getString(17), // pcSmallImgUrl
-            cursor.isNull(18) ? null : cursor.getInt(18), // contactType
-            cursor.isNull(19) ? null : cursor.getString(19), // pcCoverImgMd5
-            cursor.isNull(20) ? null : cursor.getInt(20), // verifyFlag
-            cursor.isNull(21) ? null : cursor.getInt(21), // birthYear
-            cursor.isNull(22) ? null : cursor.getInt(22), // birthMonth
-            cursor.isNull(23) ? null : cursor.getInt(23), // birthDay
-            cursor.isNull(24) ? null : cursor.getString(24), // linkId
-            cursor.isNull(25) ? null : cursor.getLong(25), // fbUserId
-            cursor.isNull(26) ? null : cursor.getString(26), // pcMobile
-            cursor.isNull(27) ? null : cursor.getInt(27), // orderByLetterEn
-            cursor.isNull(28) ? null : cursor.getInt(28), // orderByLetterRu
-            cursor.isNull(29) ? null : cursor.getInt(29), // orderByLetterCn
-            cursor.isNull(30) ? null : cursor.getLong(30), // addTime
-            cursor.isNull(31) ? null : cursor.getString(31) // pcVkUid
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userName
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // id
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // pyInitial
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // quanPin
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // sex
+            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // bitMask
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // bitVal
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // remark
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // rmPyInitial
+            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // rmPyquanPin
+            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // friendSource
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // pcCountry
+            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // pcProvince
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // pcCity
+            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // pcSignature
+            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // pcHeadImgMd5
+            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // pcSmallImgUrl
+            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // contactType
+            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // pcCoverImgMd5
+            cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // verifyFlag
+            cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21), // birthYear
+            cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22), // birthMonth
+            cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23), // birthDay
+            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // linkId
+            cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25), // fbUserId
+            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // pcMobile
+            cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27), // orderByLetterEn
+            cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28), // orderByLetterRu
+            cursor.isNull(offset + 29) ? null : cursor.getInt(offset + 29), // orderByLetterCn
+            cursor.isNull(offset + 30) ? null : cursor.getLong(offset + 30), // addTime
+            cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31) // pcVkUid
         );
         return entity;
     }
@@ -377,39 +380,40 @@
     @Override
     public final void readEntity(Cursor cursor, Friend entity, int offset) {
         // Every setter runs even for NULL columns, so refreshing an entity clears fields that are
-        // now NULL in the database instead of leaving stale values.
-        entity.setUserName(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.set_id(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setNickName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setPyInitial(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setQuanPin(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setSex(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setBitMask(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setBitVal(cursor.isNull(7) ? null : cursor.getLong(7));
-        entity.setRemark(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setRmPyInitial(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setRmPyquanPin(cursor.isNull(10) ? null : cursor.getString(10));
-        entity.setFriendSource(cursor.isNull(11) ? null : cursor.getInt(11));
-        entity.setPcCountry(cursor.isNull(12) ? null : cursor.getString(12));
-        entity.setPcProvince(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setPcCity(cursor.isNull(14) ? null : cursor.getString(14));
-        entity.setPcSignature(cursor.isNull(15) ? null : cursor.getString(15));
-        entity.setPcHeadImgMd5(cursor.isNull(16) ? null : cursor.getString(16));
-        entity.setPcSmallImgUrl(cursor.isNull(17) ? null : cursor.getString(17));
-        entity.setContactType(cursor.isNull(18) ? null : cursor.getInt(18));
-        entity.setPcCoverImgMD5(cursor.isNull(19) ? null : cursor.getString(19));
-        entity.setVerifyFlag(cursor.isNull(20) ? null : cursor.getInt(20));
-        entity.setBirthYear(cursor.isNull(21) ? null : cursor.getInt(21));
-        entity.setBirthMonth(cursor.isNull(22) ? null : cursor.getInt(22));
-        entity.setBirthDay(cursor.isNull(23) ? null : cursor.getInt(23));
-        entity.setLinkId(cursor.isNull(24) ? null : cursor.getString(24));
-        entity.setFBUserID(cursor.isNull(25) ? null : cursor.getLong(25));
-        entity.setPcMobile(cursor.isNull(26) ? null : cursor.getString(26));
-        entity.setOrderByLetterEN(cursor.isNull(27) ? null : cursor.getInt(27));
-        entity.setOrderByLetterRU(cursor.isNull(28) ? null : cursor.getInt(28));
-        entity.setOrderByLetterCN(cursor.isNull(29) ? null : cursor.getInt(29));
-        entity.setAddTime(cursor.isNull(30) ? null : cursor.getLong(30));
-        entity.setPcVKUid(cursor.isNull(31) ? null : cursor.getString(31));
+        // now NULL in the database instead of leaving stale values. As in the constructing
+        // overload, every column index is shifted by offset.
+        entity.setUserName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.set_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setPyInitial(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setQuanPin(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setSex(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setBitMask(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setBitVal(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
+        entity.setRemark(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setRmPyInitial(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setRmPyquanPin(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setFriendSource(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setPcCountry(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setPcProvince(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setPcCity(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setPcSignature(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setPcHeadImgMd5(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setPcSmallImgUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setContactType(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
+        entity.setPcCoverImgMD5(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setVerifyFlag(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
+        entity.setBirthYear(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
+        entity.setBirthMonth(cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22));
+        entity.setBirthDay(cursor.isNull(offset + 23) ? null : cursor.getInt(offset + 23));
+        entity.setLinkId(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
+        entity.setFBUserID(cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25));
+        entity.setPcMobile(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setOrderByLetterEN(cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27));
+        entity.setOrderByLetterRU(cursor.isNull(offset + 28) ? null : cursor.getInt(offset + 28));
+        entity.setOrderByLetterCN(cursor.isNull(offset + 29) ? null : cursor.getInt(offset + 29));
+        entity.setAddTime(cursor.isNull(offset + 30) ? null : cursor.getLong(offset + 30));
+        entity.setPcVKUid(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
      }
     
     /** @inheritdoc */
